The payment terms screen is harder to maintain than it needs to be. Every way the document can fail to load spells out the same reaction again, so a change to what the user sees on failure has to be made in several spots and can easily miss one. The setup method also mixes load callbacks, viewer settings and back press handling in one long body, and carries a callback that does nothing of its own. Please remove the repetition and separate these concerns. Nothing the user sees, and no order of events, should change.

The screen points a WebView at an embedded document viewer and reacts to how the load goes. The reaction to failure is always the same pair of calls: hideProgress(), then showError() with the oops_something_wrong string. That pair is written out in onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError. The conditions leading to it differ, but the response does not.

That is the main weakness. If someone wants a different message, or an extra step when the load fails, they must find all four copies and keep them aligned. Missing one would not break compilation; it would only make one kind of failure behave differently from the rest, which is hard to notice because these paths are rarely exercised by hand. One private function, reportPageLoadFailure(), gives the response a single home, and the handlers keep only what is particular to them.

I leave the conditions where they are. It is tempting to fold the main-frame test into the shared function as well, since onReceivedError and onReceivedHttpError both return early for subresources. But one takes a non-null request and checks it directly, while the other takes a nullable request and compares with true, so that null is ignored too. The SSL handler and onPageFinished have no request at all. A helper with a nullable request parameter would need a special meaning for the callers without one, which is more complicated than two short guards.

The calls to super also stay in each handler, after the failure response as now. This matters most in onReceivedSslError, where the comment already explains that the default implementation cancels the load. The shared function therefore deals only with what the fragment shows, and never touches the handler or the request.

The second awkwardness is the length of setupView. After the title, the toolbar and the arguments, it installs the client, starts the load, configures the WebView and registers the back callback. I split it along those lines into setupPageLoadCallbacks(), loadDocumentInViewer() and setupBackPressHandling(), called in that order. The order is worth keeping exactly: the client has to be in place before loading starts, or an early callback could be missed, and the back callback is registered last today.

The viewer configuration repeats binding.webView on every line and binding.webView.settings on most of them. Scoping with the WebView as receiver, and an inner block for its settings, removes that noise and shows which options belong to the view and which to its settings. The two scroll bar flags now come before the group of settings rather than in the middle of it; they are independent properties of the view, so I see no effect from that. I keep loadUrl as the first call, ahead of the settings, because moving it is a question of behaviour and not of tidiness.

The SetJavaScriptEnabled suppression sits on setupView today. Once the option is switched on in loadDocumentInViewer(), the annotation belongs there, otherwise lint would flag the new function while an unneeded suppression stayed behind on the old one. The narrower scope also means that the suppression covers just the code that needs it.

The onPageStarted override only forwards its three arguments to super, which is what happens without an override. It adds nothing and makes the client look as if it did something at the start of a page, so it can go. The Bitmap import exists for its favicon parameter, so that goes with it.

Take a main page that answers with HTTP status 404. Under the present code, onReceivedHttpError sees isForMainFrame as true, passes the guard, hides the progress, shows the generic error and calls super. Under the new code it passes the same guard, calls reportPageLoadFailure(), which makes the same two calls in the same order, and then calls super. Take instead a script inside the viewer page that answers 404: isForMainFrame is false, so the handler returns at the guard both before and after, and the user sees no error.

The flag gives another pair of cases. If onPageFinished arrives while pageLoaded is false, the error is reported; if it is true, the handler goes straight to super. Both hold before and after. One consequence is that a main page failure followed by a finish without visible content probably reports the error twice. I deliberately keep that, since suppressing the second report would need extra state and would be a change in behaviour, not a cleanup. The URL is still read from pdfUrl at the moment of loading, so a missing value fails at the same call, after the client is installed and before back handling is registered.

Outside the class very little can be affected. A test fetches the primary navigation fragment and casts it to PaymentTermCondition, and the class keeps its name and its supertype. The new functions are all private, so they add nothing that other code could come to depend on. Their names should not clash with anything inherited from the base fragment, but a compile has to confirm that.

A test worth having would drive the client with the four failure cases and check that each one hides the progress once and shows the oops_something_wrong text once per callback. It should also check that a failing subresource and a null request in onReceivedHttpError show nothing, and that onPageFinished stays silent after onPageCommitVisible. For the viewer, asserting that JavaScript, overview mode, wide viewport and zoom controls are on after setup would guard the regrouped settings against an option being dropped by accident. None of these expectations differ from what the present code does, so the same test should hold on either side of the cleanup.

@@ -8,7 +8,6 @@
 package welratec.trakzee.main.payment
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,7 +34,6 @@
      */
     private var pageLoaded: Boolean = false
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.payment_term_and_condition))
         setupToolbarNavigation()
@@ -44,6 +42,16 @@
             val args = PaymentTermConditionArgs.fromBundle(requireArguments())
             pdfUrl = args.pdfUrl
         }
+        setupPageLoadCallbacks()
+        loadDocumentInViewer()
+        setupBackPressHandling()
+    }
+
+    /**
+     * Installs the client that follows the page load. It has to be in place before the load
+     * starts, so that no callback is missed.
+     */
+    private fun setupPageLoadCallbacks() {
         binding.webView.webViewClient = object : WebViewClient() {
             // Called when the new page's content is first ready to draw, which marks the page as
             // rendered.
@@ -56,23 +64,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // A finish without a preceding visible commit is treated as a failure and shows
                 // the error.
-                if (pageLoaded.not()) {
-                    hideProgress()
-                    showError(getString(R.string.oops_something_wrong))
-                }
+                if (pageLoaded.not()) reportPageLoadFailure()
                 super.onPageFinished(view, url)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
             }
 
             // This runs for failed subresource requests as well as the main page; only the main
             // page's failure shows the error.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (!request.isForMainFrame) return
-                hideProgress()
-                showError(getString(R.string.oops_something_wrong))
+                reportPageLoadFailure()
 
                 super.onReceivedError(view, request, error)
             }
@@ -80,30 +80,50 @@
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 // A null request or a subresource failure is ignored here, as in onReceivedError.
                 if (request?.isForMainFrame != true) return
-                hideProgress()
-                showError(getString(R.string.oops_something_wrong))
+                reportPageLoadFailure()
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                hideProgress()
-                showError(getString(R.string.oops_something_wrong))
+                reportPageLoadFailure()
                 // The default implementation cancels the load, so the page is not shown despite
                 // the certificate error.
                 super.onReceivedSslError(view, handler, error)
             }
         }
+    }
+
+    /**
+     * The single response to every kind of failed page load: hides the progress and shows the
+     * generic error.
+     */
+    private fun reportPageLoadFailure() {
+        hideProgress()
+        showError(getString(R.string.oops_something_wrong))
+    }
+
+    /**
+     * Starts loading the document in the embedded online viewer and enables the scripting,
+     * scaling, scrolling and zoom options of the WebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadDocumentInViewer() {
         // Reading the URL fails when no arguments were passed; the viewer below shows the document of pdfUrl
-        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$pdfUrl")
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.isVerticalScrollBarEnabled = true
-        binding.webView.isHorizontalScrollBarEnabled = true
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.setSupportZoom(true)
+        with(binding.webView) {
+            loadUrl("https://docs.google.com/gview?embedded=true&url=$pdfUrl")
+            isVerticalScrollBarEnabled = true
+            isHorizontalScrollBarEnabled = true
+            settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                builtInZoomControls = true
+                setSupportZoom(true)
+            }
+        }
+    }
 
-
+    private fun setupBackPressHandling() {
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed. While enabled, it replaces the activity's default back handling with
         // navigateBack.
